The revoke actions are checked only through the stored rows, never through the tree they return, so a revoke that still marks the menu as selected would pass. The role test also leaves its last grant in place, and the operator test runs its second revoke without checking the result. Both revokes should be verified.

The first grant in the role and operator tests is checked in two ways. The returned tree must mark the menu through `selected`, and the module and purview rows must be found through the business objects. The revokes get only half of that. After `rolemodule_doUnAuthorization` and `opermodule_doUnAuthorization` the tests look the rows up and expect null, but they never ask whether the "targettree" result still marks "1003". Coverage also stops partway. The role test ends after storing "F" from the "F,T" grant and never revokes it. In the operator test, the revoke after the "T,F" grant is a bare `run(...)` whose result nobody checks.

Revoking is a real feature of both actions, and it should be pinned down as firmly as granting. I prefer to add assertions next to the existing calls rather than write a separate revoke test. The existing calls already set up the state: a menu that was granted with a permission, once through a single value and once through the surplus-value path. Reusing the `selected` helper keeps the tree check identical in form to the grant checks. `assertFalse(selected(...))` holds whether the row has dropped out of the tree or is merely unselected, so it does not assume how the tree lists menus the target does not hold.

For the role, the test ends by revoking "1003" again. It expects "targettree", expects no mark on "1003", and expects null from both `RoleModule` and `RolePurview`. For the operator, the first revoke gains the tree check. The second revoke is wrapped in `assertEquals("targettree", ...)` and followed by the same tree check and a null purview lookup. The "input" case that follows still expects no module row for "1003", which is consistent with the revoke having taken effect.

As an example, after granting "1003" with "F,T", `selected(rows, "1003")` is true and the purview value is "F". Under the current test the story ends there. With the new checks, revoking must make `selected(rows, "1003")` false and both lookups return null. The same applies to the operator after "T,F", where the purview value "T" must disappear.

@@ -84,6 +84,13 @@
 				"param.menus", "1003", "param.permDatas", "F,T", "param.permNames", "DELBUTTON"));
 		// With "F,T" against the single name "DELBUTTON", the first value "F" is stored.
 		assertEquals("F", rp.doFindByPk(new RolePurviewVO("1003", "DELBUTTON", role)).getPermData());
+
+		// Revoking the second grant clears the tree mark and both stored rows.
+		assertEquals("targettree", run("/sys/rolemodule_doUnAuthorization.action", "param.roleCode", role,
+				"param.menus", "1003"));
+		assertFalse(selected(base().getDp().getDatas(), "1003"));
+		assertNull(rm.doFindByPk(new RoleModuleVO("1003", role)));
+		assertNull(rp.doFindByPk(new RolePurviewVO("1003", "DELBUTTON", role)));
 	}
 
 	@Test
@@ -143,13 +150,18 @@
 
 		assertEquals("targettree", run("/sys/opermodule_doUnAuthorization.action", "param.operId", oper,
 				"param.menus", "1003"));
+		// The returned tree no longer marks the revoked menu.
+		assertFalse(selected(base().getDp().getDatas(), "1003"));
 		assertNull(om.doFindByPk(new OperModuleVO("1003", oper)));
 		assertNull(op.doFindByPk(new OperPurviewVO("1003", oper, "DELBUTTON")));
 		run("/sys/opermodule_doAuthorization.action", "param.operId", oper, "param.menus", "1003",
 				"param.permDatas", "T,F", "param.permNames", "DELBUTTON", "param.useTimes", "-1");
 		// "T,F" against one name again keeps only the first value, "T".
 		assertEquals("T", op.doFindByPk(new OperPurviewVO("1003", oper, "DELBUTTON")).getPermData());
-		run("/sys/opermodule_doUnAuthorization.action", "param.operId", oper, "param.menus", "1003");
+		assertEquals("targettree", run("/sys/opermodule_doUnAuthorization.action", "param.operId", oper,
+				"param.menus", "1003"));
+		assertFalse(selected(base().getDp().getDatas(), "1003"));
+		assertNull(op.doFindByPk(new OperPurviewVO("1003", oper, "DELBUTTON")));
 
 		// An unparseable startTime makes the action return "input", and no module row is written
 		// for "1003".
